When the game list for a booking is opened without a connection, or the connection fails during loading, the user gets a brief notice and then an empty list that never fills. The only way to recover is to leave the screen and come back.

The screen should instead say, for as long as it has no games to show, that the connection is the problem. It should load the games by itself once a network is available again, and let the user tap the message to try sooner. Server rejections and ordinary empty results should behave as they do now.

The screen gets one chance to load. onViewCreated asks CheckNetworkConnection.isOnline once; if the answer is yes it calls apiGetList, and if not it shows a snackbar with check_internet_conn and does nothing more. The comment there says so itself: no request is made, the list stays empty and tvGone keeps whatever visibility the layout gives it. Nothing in that branch remembers that a load is still owed.

The failure callback has the same gap one step later. onFailure dismisses the loading dialog and calls showSomeWWerror, and that is all. A request that starts online and dies halfway leaves the user where the offline branch does: a short notice, no games, and no sign whether there are none or whether they were never fetched.

What is missing is a piece of state: "the last load was lost to the connection". With a boolean field for that, set by the offline branch and by onFailure, everything else becomes a reaction to it. The field is cleared whenever apiGetList starts, which also prevents a second request from being triggered while one is already running, because both retry paths look at the flag first.

For the automatic part I use the platform's ConnectivityManager network callback, registered in onStart and unregistered in onStop. Re-checking isOnline in onStart alone would be smaller, but it only helps someone who leaves the app and returns; a user watching the screen while the signal comes back would still see nothing happen. Polling on a timer would cover that case at the price of waking up for no reason. Registration also reports a network that is already connected, so returning to the screen with a lost load outstanding triggers a retry without separate code.

onAvailable does not arrive on the main thread, and the retry touches views and opens the loading dialog, so it is posted through a Handler on the main looper. onStop unregisters first and then removes any posted retry. A callback already in progress could still slip a post in after that, so the retry also checks that getView() is not null before it does anything. While the fragment has a view it is attached, so getActivity() is safe to hand to the dialog.

The automatic retry calls apiGetList directly and does not ask isOnline again. The callback has just announced a network, and a synchronous query at that moment may still lag behind and answer no, which would waste the only signal. A tap is different: it can come at any time, so it checks isOnline first and repeats the check_internet_conn snackbar when there is still nothing to connect to.

For the visible message I reuse tvGone, since it already occupies the place where the screen explains an empty list, and the existing check_internet_conn string. That avoids a hard-coded English sentence in a screen that evidently cares about right-to-left languages through isLTRMode. The price is that the message does not literally say it can be tapped. I accept that because the automatic reload is the main route and the tap is only a shortcut.

Reusing one view for two meanings means it has to be put back. Before a retry the view is hidden, its text returns to no_games_available, and the click listener and clickable flag are removed. A successful response does the same reset before deciding on visibility. Otherwise a retry that succeeds with zero games could show the connection text, and tapping an honest "no games" message would remain possible.

Not every failure should count as a lost connection. Retrofit passes transport problems to onFailure as IOException, while something like a body that cannot be converted can arrive as another exception type. Retrying the latter on every network change would just fail again, so only IOException sets the flag. Responses that are not successful still go to validateResponse; those are answers from the server, possibly about the session, and a new network would not change them.

There is one case where the message must stay away. The list is a field of the fragment and is never reassigned, so if the view is rebuilt on the same instance, games from an earlier load are still there for the new adapter. If that rebuild happens offline, drawing a connection message across usable games would be worse than today. So the flag is set in any case, but the text only appears when the list is empty. The reload still happens when the network returns.

Take a user who opens the screen offline. Today isOnline gives false, the snackbar appears, the list has 0 entries and nothing ever changes that. With the new behaviour the same snackbar appears, tvGone shows check_internet_conn, and the flag is true. When a network arrives, the retry hides the message and requests the list. If 3 games come back, tvGone stays hidden and the list holds 3; if 0 come back, tvGone becomes visible with no_games_available and no longer reacts to taps.

Now take a request that times out with a SocketTimeoutException, which is an IOException. Today the dialog closes, the error notice shows and the flow ends. Afterwards the dialog and notice are the same, but the message remains and a tap sends a new request. If the network dropped and recovered before the timeout fired, the recovery signal has already passed with the flag still false, so the tap, or coming back to the screen, is what helps there.

I move the handling of a successful body into its own method, because it now resets the message and clears the flag as well as filling the list. A response belonging to an earlier view could otherwise leave the flag set by an older failure while games are showing. The clear, addAll and notifyDataSetChanged sequence stays, so the adapter keeps the same list instance. The class comment and the offline comment both describe the old flow and need correcting with it.

registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing online check probably relies on that permission already, but the manifest and minimum SDK still have to be confirmed. Tests should pin down that an offline start followed by onAvailable sends exactly one request, that two networks arriving in a row do not send two, that an unsuccessful response is not retried, and that an empty result after a retry shows the no-games text. MyBookingUpcomingDetailFragment creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,14 +2,24 @@
  * Lists the user's games for the date and time given in the fragment arguments, so that one can be
  * chosen for a booking, and offers creating a new game instead. It reuses the pick-up-game
  * step-two layout, and setData relabels and toggles its views for this purpose. The adapter is
- * bound once to the list field; apiGetList later replaces that list's contents and notifies the
+ * bound once to the list field; showGames later replaces that list's contents and notifies the
  * adapter, so the same list instance must be kept. An arguments bundle must be present, since
  * getArguments() is dereferenced directly in several places.
+ *
+ * A load lost to the connection is remembered in connectionLost. It is repeated when a network
+ * becomes available while the fragment is started, or when the user taps the message in tvGone.
  */
 package com.rennotec.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +42,7 @@
 import com.rennotec.utils.GeneralClass;
 import com.rennotec.utils.LoadingBox;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +58,18 @@
      * adapter keeps seeing updates.
      */
     private List<Created> list= new ArrayList<>();
+    /** True while the last load was lost to the connection and has not been started again. */
+    private boolean connectionLost=false;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=this::retryLostLoad;
+    private final ConnectivityManager.NetworkCallback networkCallback=new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread, while the retry works on views.
+            mainHandler.post(retryRunnable);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_pick_up_game_step_two,container,false);
@@ -58,13 +81,36 @@
         super.onViewCreated(view, savedInstanceState);
         setData();
         setToolbar();
-        // Offline, no request is made, the list stays empty and tvGone's visibility is left as the
-        // layout sets it.
+        // Offline, no request is made yet; the load is marked as lost and repeated once a network
+        // is available.
         if (CheckNetworkConnection.isOnline(getActivity())){
             apiGetList();
         }else {
             GeneralClass.showSnack(getView(),R.string.check_internet_conn);
-        }
+            showConnectionLost();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that is already connected is reported right after registering, so a lost load
+        // is also repeated when the user returns to this screen.
+        NetworkRequest request=new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request,networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void setToolbar() {
@@ -102,7 +148,54 @@
         });
     }
 
+    private void showConnectionLost() {
+        connectionLost=true;
+        // Games kept from an earlier load stay readable, without a message across them.
+        if (list.isEmpty()){
+            binding.tvGone.setText(R.string.check_internet_conn);
+            binding.tvGone.setVisibility(View.VISIBLE);
+            binding.tvGone.setOnClickListener(view -> {
+                if (CheckNetworkConnection.isOnline(getActivity())){
+                    retryLostLoad();
+                }else {
+                    GeneralClass.showSnack(getView(),R.string.check_internet_conn);
+                }
+            });
+        }
+    }
+
+    private void retryLostLoad() {
+        if (connectionLost && getView()!=null){
+            resetMessage();
+            apiGetList();
+        }
+    }
+
+    /** Hides tvGone and turns it back into the plain no-games message. */
+    private void resetMessage() {
+        binding.tvGone.setVisibility(View.GONE);
+        binding.tvGone.setText(R.string.no_games_available);
+        binding.tvGone.setOnClickListener(null);
+        binding.tvGone.setClickable(false);
+    }
+
+    private void showGames(MyGamesList games) {
+        connectionLost=false;
+        resetMessage();
+        // Only an empty result shows the no-games message.
+        if (games.data.isEmpty()){
+            binding.tvGone.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing before addAll replaces the previous results instead of appending to them.
+        list.clear();
+        list.addAll(games.data);
+        binding.recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
     private void apiGetList() {
+        // Cleared up front, so that no retry starts while this request is running.
+        connectionLost=false;
         LoadingBox.showLoadingDialog(getActivity());
         // Request fields are date and time from the arguments ("" when absent), plus the device's
         // current timezone offset.
@@ -116,20 +209,7 @@
             @Override
             public void onResponse(Call<MyGamesList> call, Response<MyGamesList> response) {
                 if(response.isSuccessful() && getActivity()!=null){
-                    // An empty result shows the no-games message; a non-empty one hides it.
-                    if (response.body().data.isEmpty()){
-                        binding.tvGone.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        binding.tvGone.setVisibility(View.GONE);
-                    }
-
-                    // Clearing before addAll replaces the previous results instead of appending to
-                    // them.
-                    list.clear();
-                    list.addAll(response.body().data);
-                    binding.recyclerview.getAdapter().notifyDataSetChanged();
-
+                    showGames(response.body());
                 }else{
                     // Non-2xx responses, and successful ones that arrive after the fragment has
                     // detached, are handed to validateResponse.
@@ -144,6 +224,10 @@
             public void onFailure(Call<MyGamesList> call, Throwable t) {
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(getView());
+                // Other exceptions, such as an unreadable body, would not be cured by a new network.
+                if (t instanceof IOException && getView()!=null){
+                    showConnectionLost();
+                }
             }
         });
     }
